The size and opacity of the sun's crown are fixed: size comes only from solar elevation, opacity only from sun intensity. A landscape that wants a smaller or fainter glow, for instance a misty or stylised scene, cannot ask for one without changing the sky model for everything else. Let the owner of a sun box tune crown size and crown opacity separately, leaving the sun body alone. A change made while the sun is on stage should show up without waiting for a model change. Values that make no sense should be rejected, and untouched sun boxes must look as they do today.

The crown gets its look from two places. Its scale is the `sizeCurve` value for the current solar elevation, multiplied by `0.6f*2f` and written to both `scaleX` and `scaleY`. Its alpha is `darkness`, which holds the result of `getSunIntensity()`. Neither expression has an input that the owner of the `SunBox` controls, so the only way to get a weaker glow is to alter the model. That also moves the body alpha, because the body uses the same `darkness`.

I add two public properties, `crownSizeFactor` and `crownStrength`, both 1 by default. The first multiplies the curve result and the second multiplies the crown alpha. I keep them separate because they answer different wishes: a hazy scene may want a wide but faint crown, while a stylised one may want a small but bright crown. A single glow setting would tie these together.

Constructor parameters would be the obvious alternative, but they would fix the values at creation, and a landscape may want to vary the glow while the sky is showing. Landscape code builds the object as `SunBox(sky)`, and plain properties leave that call alone. Exposing the crown for callers to scale directly would not work either, because each pass through the scale and colour code assigns `scaleX`, `scaleY` and `alpha` again and would overwrite whatever the caller had set.

With a curve value of 1, the crown scale today is 1.2. With `crownSizeFactor` at 0.5 it becomes 0.6, and at the default of 1 it stays 1.2. With an intensity of 0.8, the crown alpha today is 0.8 and the body alpha is 0.74. With `crownStrength` at 0.5, the crown alpha drops to 0.4 while the body stays at 0.74, since the body formula does not use the new property. Multiplying a float by 1 leaves it unchanged, so the defaults give exactly the present results.

The limits differ on purpose. `crownStrength` accepts 0 to 1 inclusive: 0 hides the crown, and anything above 1 could push the alpha past full opacity. `crownSizeFactor` must be finite and greater than 0. A zero scale is a degenerate transform, and hiding the crown is already covered by a strength of 0. There is no upper bound on size, because a large crown is a matter of taste. NaN fails both checks, so it cannot reach the scale or the alpha. A rejected value throws `IllegalArgumentException` through `require`, before the stored value changes.

A new value has to reach a sun that is already showing, so each setter requests an update through a small shared helper. The helper calls `invalidate()` only when `stage` is not null, because the colour code needs the stage to get its temporary colour transform. Assigning the value a property already holds returns early and requests nothing. A box configured before it is attached should pick up the values on its first update, since becoming visible triggers an invalidation according to the header comment. Detaching a box, changing a value and attaching it again probably follows the same path, but that still has to be checked.

The comments need to follow the code. The header lists what triggers an invalidation, so it has to mention the crown settings. The remark that a curve value of 1 gives 1.2 now holds only at the default factor, and the remark about crown alpha at intensity 1 holds only at the default strength.

A test should pin down that the defaults reproduce the present scale and alpha, that each property changes only its own crown value, and that the body alpha stays put. It should also check that 0 is accepted for strength but refused for size, that NaN is refused by both, and that both properties can be set on a box that has no stage.

@@ -1,9 +1,10 @@
 /*
  * Drives the sun sprite from the sky and moment models on each invalidation: hides it when the
  * model says the sun is not visible, otherwise positions and scales it, sizes the crown from solar
- * elevation, and tints body and crown with the sun color blended with atmosphere haze. Deltas for
- * everything, astronomy or light, and becoming visible, trigger invalidate; onUpdate performs the
- * work. The SunView is created lazily on first access.
+ * elevation, and tints body and crown with the sun color blended with atmosphere haze. The owner
+ * can tune the crown with crownSizeFactor and crownStrength. Deltas for everything, astronomy or
+ * light, becoming visible, and changing the crown tuning on stage trigger invalidate; onUpdate
+ * performs the work. The SunView is created lazily on first access.
  */
 package celestial
 
@@ -29,6 +30,31 @@
     private val tmpPoint = ColorAlpha()
     private val tmpPosition = Point3()
     private val sizeCurve = SunCrownScaleCurve()
+
+    /** Multiplies the crown size given by solar elevation; must be finite and above 0. */
+    var crownSizeFactor = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "crownSizeFactor must be finite and above 0, was $value"
+            }
+            if (field == value) return
+            field = value
+            invalidateCrown()
+        }
+
+    /** Multiplies the crown alpha given by sun intensity; from 0 (no crown) to 1. */
+    var crownStrength = 1f
+        set(value) {
+            require(value in 0f..1f) { "crownStrength must be from 0 to 1, was $value" }
+            if (field == value) return
+            field = value
+            invalidateCrown()
+        }
+
+    private fun invalidateCrown() {
+        // Updating needs the stage; before that, becoming visible invalidates anyway.
+        if (stage != null) this.invalidate()
+    }
 
     private fun update() {
         val model = this.getSkyModel()
@@ -56,9 +82,11 @@
         val y1 = sizeCurve.get(state.toFloat()) as Float
         val unit = getSunView().getCrown()
 
-        // The crown follows the elevation curve times 1.2, so a curve value of 1 gives 1.2.
-        unit.scaleX = y1*0.6f*2f
-        unit.scaleY = y1*0.6f*2f
+        // The crown follows the elevation curve times 1.2, so a curve value of 1 gives 1.2 at the
+        // default crownSizeFactor.
+        val crownScale = y1*0.6f*2f*crownSizeFactor
+        unit.scaleX = crownScale
+        unit.scaleY = crownScale
     }
 
     private fun updateColors() {
@@ -81,9 +109,9 @@
         getSunView().getCrown().colorTransform = colorTransform
         val  darkness = this.getSkyModel().getSunIntensity()
         // Intensity 0 leaves the body at 0.1 alpha with the crown invisible; intensity 1 gives 0.9
-        // and 1.
+        // and crownStrength, which is 1 by default.
         getSunView().getSunBody().alpha = 0.1f + (0.8f*darkness)
-        getSunView().getCrown().alpha = darkness
+        getSunView().getCrown().alpha = darkness*crownStrength
     }
 
     override fun onModelDelta(e: Event) {
